The orders overview test spells out the same expected rows several times: once "|"-joined for the table, once ";"-joined for the CSV export, and again inside the search test. The header appears only as a CSV line, and the row-count label check is copied in two places. If a column is renamed or a sum changes, several strings must be edited in step. Column hiding is checked only at single indices. The expected header and rows should be stated once, as cells, and the hiding test should compare the whole visible header.

Today the test reads the table back through zeilen(), which joins each row's cells with "|" into one string. The expectations are written as the same kind of joined strings. The grouping test expects "KU1|Müller|Bezeichnung A1|Z1|A1|Schraube|Name KU1|5.50|1.50|8.25" and "KU2|Schmidt|||A2|Mutter||1|0.20|0.20". The search test repeats the KU2 string character for character. The CSV test writes the same two rows again, this time joined with ";", and adds the header line. So each expected row exists in two or three spellings, and their agreement rests on careful copying.

A joined string also hides where one cell ends and the next begins. For KU2, "Schmidt|||A2" stands for the name cell, two empty cells and the article number. If two adjacent cells swapped an empty value with a filled one, the difference in a failure message is just a shifted "|". Comparing lists of cells gives a per-position mismatch, and the row shape becomes visible in the expectation itself.

I want the header and the two default rows to exist once, as lists of cell texts: a KOPF list with the ten column names and KU1 and KU2 lists with the ten values each. zeilen() then returns a list of cell lists, built with String.valueOf(getValueAt(z, s)). That keeps what the old StringBuilder.append(Object) did for every cell, including the text "null" for a null value. The grouping test then becomes a comparison of List.of(KU1, KU2) against zeilen(). The comment there about the price 1.50 showing once stays true.

The CSV test is where the second spelling lives. Instead of writing three ";"-joined lines by hand, I read the file's lines, split each with split(";", -1) and compare the result with List.of(KOPF, KU1, KU2). The limit -1 matters: without it, trailing empty cells would be dropped. None of the expected rows ends with an empty cell today, but the KU2 row has empty cells in the middle, and a later row could end with one. Because none of the expected cells contains ";", a line equals the joined text exactly when its split cells equal the list, so this check is as strict as the old line comparison. For "KU2;Schmidt;;;A2;Mutter;;1;0.20;0.20" the split gives KU2, Schmidt, two empty strings, A2, Mutter, one empty string, 1, 0.20 and 0.20. That is exactly the KU2 list.

The row-count label is checked twice with the same stream expression, once for "[2]" and once for "[1]". I fold that into a small helper that takes the expected count and builds the bracketed text. I compare with text.equals(label.getText()) rather than the other way round. A label without text then simply does not match instead of throwing from inside the stream. Both call sites keep asserting the same thing.

The search test needs the most care. After "hamb" the expected result is List.of(KU2), identical to the old single string. After clearing the field without an Enter and searching "SCHRAUBE", the old test checked only that one row remains and that it starts with "KU1|". With the default date range, the only Schraube positions that count are P1 and P2 of K1 and K4. P4 belongs to K3, which is two years back, and P5 points to K9, which has no order row. So the row must be the full default KU1 row, and I can compare against List.of(KU1). That is a sharper check than a prefix.

The step with the from-date three years back is different. It brings in K3, which has an empty name, city and Zusatz. Which order's customer fields the grouped row carries is up to the panel, so I will not claim the whole row. I keep what the old check pinned down: the last three cells are 15.50, 1.50 and 23.25, which subList(7, 10) expresses since this test hides no column. I add only that the single row's first cell is "KU1" and that there is exactly one row, next to the existing "[1]" label check. All of these follow from the data. The search field still filters on SCHRAUBE, so only the KU1 and A1 group remains, and 5.50 plus 10 gives 15.50 while 8.25 plus 15.00 gives 23.25.

The bad-input test only stores zeilen() before the loop and compares it again afterwards. Its local variable just changes type to a list of cell lists, and the check is the same.

The column hiding test currently checks the count, then that index 3 is "Artikel-Nr." after hiding, and after showing again the count and that index 3 is "Zusatz". Those two index probes would not notice if the other columns were shuffled by the hide and show round trip. With KOPF available, I add a small spalten() helper that collects getColumnName for every visible column. The test then asserts that the header starts as KOPF, that after hiding it equals KOPF without "Zusatz", and that after showing it equals KOPF again. This also expresses the comment's claim directly: the column returns to its place by model order, not to the end. I keep the explicit counts of 9 and 10, and I keep the check that the export header no longer contains "Zusatz". I also adjust the comments so they describe the order being kept.

One assumption needs stating. The first assertion, that the initial header equals KOPF, rests on the table's column names being what the CSV export writes as its header. The export very probably takes its header from the table, and the existing CSV test already expects exactly these ten names in this order. So KOPF is the same fact stated once more, not a new guess.

I consider keeping zeilen() returning strings and adding a joining helper for the expectations, so the constants could be joined with "|" or ";" as needed. That would remove the duplication too. But it keeps the string comparison and its blurred cell boundaries, and the prefix and suffix checks would stay as startsWith and endsWith on joined text. Working in cells everywhere is simpler and gives clearer failures, so I prefer it.

The PDF test and the CSV-writing helper zeile stay as they are. The first reads extracted text, where cells have no structure. The second produces input files, not expectations. The class comment says the tests read the JTable back as "|"-joined lines, which stops being true, so I reword it to lists of cell texts.

What the tests pin down after this is at least as much as before, and in three places more. The search by article now checks the whole KU1 row. The hiding test checks the whole header order at three moments. The date search additionally checks the row count and the customer number. Nothing in the panel or in any other class changes, and every existing assertion either stays or is replaced by a strictly stronger one.

@@ -2,7 +2,7 @@
  * Tests the orders overview against a temporary data folder. Before each test, CSV files for
  * tables 10000, 10001, 780 and 700 are written, and a fresh panel is opened with a controller that
  * only records error texts. The tests drive the panel through its text fields and popup and read
- * the JTable back as "|"-joined lines. They check grouping, sums, search, bad input, column
+ * the JTable back as lists of cell texts. They check grouping, sums, search, bad input, column
  * hiding, and PDF and CSV output.
  */
 package talrodor.bestellungen;
@@ -48,6 +48,13 @@
     Controller controller;
     BestellungenUebersichtPanel panel;
     List<JTextField> felder;
+
+    /** Header and cells of the two grouped rows in the default view, in column order. */
+    static final List<String> KOPF = List.of("Kunden-Nr.", "Kunde", "Bezeichnung", "Zusatz", "Artikel-Nr.", "Artikel",
+            "Name", "Menge", "Preis", "Betrag");
+    static final List<String> KU1 = List.of("KU1", "Müller", "Bezeichnung A1", "Z1", "A1", "Schraube", "Name KU1",
+            "5.50", "1.50", "8.25");
+    static final List<String> KU2 = List.of("KU2", "Schmidt", "", "", "A2", "Mutter", "", "1", "0.20", "0.20");
 
     /**
      * K3 is dated two years back, so the default view leaves it out; P5 points to K9, which has no
@@ -94,10 +101,8 @@
     void laedtUndGruppiertMitSummen() {
         // Rows are grouped per customer and article: quantity and amount are summed, while the
         // price 1.50 shows once.
-        assertEquals(List.of(
-                "KU1|Müller|Bezeichnung A1|Z1|A1|Schraube|Name KU1|5.50|1.50|8.25",
-                "KU2|Schmidt|||A2|Mutter||1|0.20|0.20"), zeilen());
-        assertTrue(alle(panel, JLabel.class).stream().anyMatch(label -> label.getText().equals("[2]")));
+        assertEquals(List.of(KU1, KU2), zeilen());
+        assertTrue(zeigtAnzahl(2));
         // Loading the overview must not create 798.csv in the folder.
         assertFalse(new File(ordner, "798.csv").exists());
         assertEquals(List.of(), fehler);
@@ -107,23 +112,25 @@
     void suchtNachKundeArtikelUndDatum() {
         // "hamb" matches the city Hamburg regardless of case, so only KU2 remains.
         suche(2, "hamb");
-        assertEquals(List.of("KU2|Schmidt|||A2|Mutter||1|0.20|0.20"), zeilen());
+        assertEquals(List.of(KU2), zeilen());
         // The field is emptied without an Enter event; the next search must still read it as
         // empty, or "hamb" plus "SCHRAUBE" would match nothing.
         felder.get(2).setText("");
         suche(3, "SCHRAUBE");
-        assertEquals(1, zeilen().size());
-        assertTrue(zeilen().get(0).startsWith("KU1|"));
+        assertEquals(List.of(KU1), zeilen());
         // A from-date three years back brings in K3, whose P4 adds 10 units and 15.00: 5.50 + 10 =
         // 15.50 and 8.25 + 15.00 = 23.25.
         suche(0, LocalDate.now().minusYears(3).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")));
-        assertTrue(zeilen().get(0).endsWith("|15.50|1.50|23.25"));
-        assertTrue(alle(panel, JLabel.class).stream().anyMatch(label -> label.getText().equals("[1]")));
+        assertEquals(1, zeilen().size());
+        List<String> mitK3 = zeilen().get(0);
+        assertEquals("KU1", mitK3.get(0));
+        assertEquals(List.of("15.50", "1.50", "23.25"), mitK3.subList(7, 10));
+        assertTrue(zeigtAnzahl(1));
     }
 
     @Test
     void falscheEingabeZeigtFehlerEinmalUndLaesstTabelle() throws IOException {
-        List<String> vorher = zeilen();
+        List<List<String>> vorher = zeilen();
         // The inputs are a day and month out of range, 31 February, which strict parsing rejects,
         // no date at all, and a valid date in 2100 that the panel refuses; each one records one
         // error.
@@ -144,19 +151,23 @@
 
     @Test
     void einstellungenBlendenSpalteAusUndWiederEin() {
+        assertEquals(KOPF, spalten());
         // Entry 3 of the right-click popup is the check item for the fourth column, "Zusatz".
         JMenuItem zusatz = (JMenuItem) panel.tabelle.getComponentPopupMenu().getComponent(3);
         assertEquals("Zusatz", zusatz.getText());
         zusatz.doClick();
-        // Hiding leaves 9 of the 10 columns, and the export header no longer contains the hidden
-        // one.
+        // Hiding leaves 9 of the 10 columns in their old order, and the export header no longer
+        // contains the hidden one.
+        List<String> ohneZusatz = new ArrayList<>(KOPF);
+        ohneZusatz.remove("Zusatz");
         assertEquals(9, panel.tabelle.getColumnCount());
-        assertEquals("Artikel-Nr.", panel.tabelle.getColumnName(3));
+        assertEquals(ohneZusatz, spalten());
         assertFalse(List.of(TmExportTabelle.getZeilen(panel.tabelle).get(0)).contains("Zusatz"));
         zusatz.doClick();
         assertEquals(10, panel.tabelle.getColumnCount());
-        // Shown again, the column goes back to index 3, its place by model order, not to the end.
-        assertEquals("Zusatz", panel.tabelle.getColumnName(3));
+        // Shown again, the column goes back to index 3, its place by model order, not to the end,
+        // so the header is complete and in its first order again.
+        assertEquals(KOPF, spalten());
     }
 
     @Test
@@ -175,10 +186,12 @@
     void exportiertCsv() throws IOException {
         File datei = new File(ordner, "aus.csv");
         TmExportTabelle.schreibeCsv(panel.tabelle, datei);
-        assertEquals(List.of(
-                "Kunden-Nr.;Kunde;Bezeichnung;Zusatz;Artikel-Nr.;Artikel;Name;Menge;Preis;Betrag",
-                "KU1;Müller;Bezeichnung A1;Z1;A1;Schraube;Name KU1;5.50;1.50;8.25",
-                "KU2;Schmidt;;;A2;Mutter;;1;0.20;0.20"), Files.readAllLines(datei.toPath()));
+        // The limit -1 keeps empty cells at the end of a line, so every line splits into all ten.
+        List<List<String>> zellen = new ArrayList<>();
+        for (String zeile : Files.readAllLines(datei.toPath())) {
+            zellen.add(List.of(zeile.split(";", -1)));
+        }
+        assertEquals(List.of(KOPF, KU1, KU2), zellen);
     }
 
     /**
@@ -189,16 +202,32 @@
         felder.get(feld).postActionEvent();
     }
 
-    List<String> zeilen() {
-        List<String> zeilen = new ArrayList<>();
+    /** The visible rows, each as the texts of its visible cells; a null cell reads "null". */
+    List<List<String>> zeilen() {
+        List<List<String>> zeilen = new ArrayList<>();
         for (int z = 0; z < panel.tabelle.getRowCount(); z++) {
-            StringBuilder text = new StringBuilder();
+            List<String> zellen = new ArrayList<>();
             for (int s = 0; s < panel.tabelle.getColumnCount(); s++) {
-                text.append(s > 0 ? "|" : "").append(panel.tabelle.getValueAt(z, s));
+                zellen.add(String.valueOf(panel.tabelle.getValueAt(z, s)));
             }
-            zeilen.add(text.toString());
+            zeilen.add(zellen);
         }
         return zeilen;
+    }
+
+    /** The names of the visible columns in their current order. */
+    List<String> spalten() {
+        List<String> spalten = new ArrayList<>();
+        for (int s = 0; s < panel.tabelle.getColumnCount(); s++) {
+            spalten.add(panel.tabelle.getColumnName(s));
+        }
+        return spalten;
+    }
+
+    /** Whether a label shows the row count in brackets, as "[2]" for two rows. */
+    boolean zeigtAnzahl(int anzahl) {
+        String text = "[" + anzahl + "]";
+        return alle(panel, JLabel.class).stream().anyMatch(label -> text.equals(label.getText()));
     }
 
     void schreibe(String name, String... zeilen) throws IOException {
